When the server sends sensor data that this model quietly works around, nothing records it, so odd behaviour in the sensor screens is hard to trace. Examples are a missing type or flags that become 0, flag bits no query understands, and a later update that carries a different type or flags, which is dropped. Others are a negative age that pushes the update time into the future, and a minimum above the maximum. These cases should leave warnings in the device log, with optional detail logging of updates, so field problems can be diagnosed without a debugger.

The class copies a server SensorType into observable values. It fixes type and flags once, in the constructor, and sends every other field through Mirror.set in update. Several of its decisions are silent. When sensorType.type or sensorType.flags is null, the constructor substitutes 0, and from then on the sensor reports no privileges, no alarmable limits and, because hasHistory is inverted, history present. When a later update carries a different type or flags, update simply never looks at them, so the sensor keeps the values from its first SensorType. Nothing tells anyone that the server and the app now disagree.

Two more silent paths sit inside update itself. The updateTime comment says it is the current clock minus lastrvalAge. With the clock at 1,000,000 ms and an age of 5,000 it becomes 995,000. With an age of -3,000 the same arithmetic gives 1,003,000, a time in the future. Any relative time rendering downstream will show it oddly, and nothing hints at the cause. Likewise minval and maxval are mirrored as they arrive. The limit editing in the sensor view reads them back, and a pair with the minimum above the maximum would probably surface there as a confusing range with no trace of where it came from.

Flags have a diagnostic gap of their own. getFlag tests bits against the six S_ masks that the query methods use: S_PRIV, S_ALARMABLE_LIMITS, S_ALARMABLE_ON, S_ALARMABLE_OFF, S_EDITABLE_DEVPOS and S_NO_HISTORY. A bit outside those is stored in flags but has no meaning in the app. That usually means the server has added a capability that this client does not handle yet, which is exactly what someone reading a log wants to know.

So the plan is to log at the points where the class already makes these decisions, not to change any decision. I want a TAG constant and a KNOWN_FLAGS mask built from the six S_ constants. In the constructor, after type and flags are settled, I warn when either was null and when flags & ~KNOWN_FLAGS is non-zero. I give the unknown bits and the full word in hex through Integer.toHexString. That avoids String.format, which would need a Locale import and draws a lint warning on Android. A debug line names the new sensor's type and its flags.

For readable flag output I add a public describeFlags method that joins the names of the set bits with a pipe. Any unknown bits are appended as a hex number, and the result is "none" when flags is 0. With flags 0x22 the getFlag comment already says S_PRIV and S_ALARMABLE_LIMITS are set, so describeFlags gives "S_PRIV|S_ALARMABLE_LIMITS". The names come from a small private appendFlag helper that goes through getFlag, so the answer cannot drift from what isPriv and the other queries report. I make describeFlags public because the sensor view and Device probably want it in their own log lines. It is purely additive, and nothing that callers use today changes name or signature.

In update, the first thing I check is whether sensorType.type or sensorType.flags is non-null and differs from the fixed field. If so I log a warning that the change is ignored. The comparison unboxes the server value against the int field, which is a numeric comparison and safe after the null check. The constructor also runs through update, but at that point the fixed values came from that very SensorType. Either they match or the server value is null, so construction never triggers this warning. Take a sensor created with type 4 that is later updated with type 7: today it stays 4 without a word, and afterwards it still stays 4 but the log says so.

After the Mirror.set calls I warn when both minval and maxval are present and minval is greater than maxval. An equal pair is legitimate and stays quiet. A pair where either side is null is not a contradiction, and with ignoreNulls the null side does not even reach the observable value, so it stays quiet too. The observable values still receive exactly what they received before. The check only reads the incoming fields.

In the age block, a negative lastrvalAge produces a warning before postValue. The posted value is unchanged, so -3,000 at 1,000,000 still posts 1,003,000, now with a warning beside it. I also add an else branch for a null age. The existing comment says the previous updateTime is kept even when ignoreNulls is false, which is easy to misread as a bug while debugging, so a debug message records it. That message fires only when ignoreNulls is false. With ignoreNulls true a null age is the expected way to send a partial update and is not worth mentioning. I extend that comment by a line so it describes the new logging.

Per-update detail goes behind Log.isLoggable at VERBOSE, and the creation message goes behind Log.isLoggable at DEBUG. update runs for every sensor on every refresh that Device passes through, so unconditional debug output would flood the log and build strings for nothing. The verbose line includes the type, ignoreNulls, the numeric and string values and the age, which is enough to match a displayed value to the server payload. The warnings stay unconditional because each one points at inconsistent data and should be rare.

I considered validating or correcting instead of logging. That would mean clamping a negative age to 0, swapping min and max, or accepting a new type. Each of those changes what callers get, and the type and flags fields are final by design, as the comment on them states. The task is diagnostics, so every branch only logs and falls through to the existing behaviour. I also considered logging inside getFlag to flag unknown masks as they are queried. But getFlag is called from the view on every binding pass, and the query methods only ever pass known masks, so the single check at construction covers it without noise.

The update javadoc needs one more sentence saying that a differing type or flags is logged and ignored. That keeps it honest alongside the existing note on the fields, which says update does not touch them. That note remains true. The class comment at the top says flag queries test single bits against the S_ masks, and that is also still accurate, since describeFlags builds on the same getFlag.

android.util.Log is part of the Android platform the class already targets through androidx.lifecycle, so the only new import is that one. A test has to run where Log works, under Robolectric or with the default return values the Android test options allow. Otherwise the plain JVM stub throws on the first call. This matters here because the constructor now logs.

Tests should pin down the following. describeFlags returns "S_PRIV|S_ALARMABLE_LIMITS" for flags 0x22 and "none" for 0. It appends the unknown part in hex for a bit outside KNOWN_FLAGS. A negative age still posts clock minus age. An update carrying a different type leaves getType and getFlags unchanged. Every getter and flag query returns the same values as before for the same inputs.

@@ -6,6 +6,8 @@
  */
 package se.alvobex.models;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import se.alvobex.util.AC;
@@ -13,6 +15,19 @@
 import wse.generated.definitions.commonSchema;
 
 public class Sensor {
+
+    private static final String TAG = "Sensor";
+
+    /**
+     * Every flag bit this class knows how to interpret. Bits outside this mask are kept in flags
+     * but have no query method, so they are reported when a sensor is created.
+     */
+    private static final int KNOWN_FLAGS = AC.FLAG.S_PRIV
+            | AC.FLAG.S_ALARMABLE_LIMITS
+            | AC.FLAG.S_ALARMABLE_ON
+            | AC.FLAG.S_ALARMABLE_OFF
+            | AC.FLAG.S_EDITABLE_DEVPOS
+            | AC.FLAG.S_NO_HISTORY;
 
     private final MutableLiveData<Double> dValue;
     private final MutableLiveData<String> sValue;
@@ -45,6 +60,21 @@
         this.type = sensorType.type != null ? sensorType.type : 0;
         this.flags = sensorType.flags != null ? sensorType.flags : 0;
 
+        if (sensorType.type == null) {
+            Log.w(TAG, "Sensor created without a type; using 0");
+        }
+        if (sensorType.flags == null) {
+            Log.w(TAG, "Sensor created without flags; using 0");
+        }
+        final int unknownFlags = flags & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            Log.w(TAG, "Sensor of type " + type + " has unknown flag bits 0x"
+                    + Integer.toHexString(unknownFlags) + " (flags 0x" + Integer.toHexString(flags) + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created sensor of type " + type + " with flags " + describeFlags());
+        }
+
         update(sensorType, false);
     }
 
@@ -90,8 +120,24 @@
 
     /**
      * ignoreNulls is passed through to Mirror.set for every field. The constructor passes false.
+     * A type or flags value that differs from the one fixed at construction is logged as a warning
+     * and otherwise ignored.
      */
     public void update(final commonSchema.SensorType sensorType, final boolean ignoreNulls) {
+        if (sensorType.type != null && sensorType.type != type) {
+            Log.w(TAG, "Ignoring type change from " + type + " to " + sensorType.type
+                    + "; type is fixed at construction");
+        }
+        if (sensorType.flags != null && sensorType.flags != flags) {
+            Log.w(TAG, "Ignoring flags change from 0x" + Integer.toHexString(flags) + " to 0x"
+                    + Integer.toHexString(sensorType.flags) + " for sensor of type " + type
+                    + "; flags are fixed at construction");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Updating sensor of type " + type + " (ignoreNulls=" + ignoreNulls + "): value "
+                    + sensorType.lastrval + ", svalue " + sensorType.svalue + ", age " + sensorType.lastrvalAge);
+        }
+
         Mirror.set(getDValue(), sensorType.lastrval, ignoreNulls);
         Mirror.set(getSValue(), sensorType.svalue, ignoreNulls);
         Mirror.set(getTime(), sensorType.lastrvalTime, ignoreNulls);
@@ -101,11 +147,24 @@
         Mirror.set(getMinVal(), sensorType.minval, ignoreNulls);
         Mirror.set(getMaxVal(), sensorType.maxval, ignoreNulls);
 
+        if (sensorType.minval != null && sensorType.maxval != null
+                && sensorType.minval > sensorType.maxval) {
+            Log.w(TAG, "Sensor of type " + type + " reports minval " + sensorType.minval
+                    + " above maxval " + sensorType.maxval);
+        }
+
         // updateTime is derived from the age rather than mirrored: with the clock at 1,000,000 ms
         // and an age of 5,000, it becomes 995,000. postValue delivers it later on the main thread.
         // A null age leaves the previous updateTime in place even when ignoreNulls is false.
+        // A negative age is still applied, but is logged because it puts updateTime in the future.
         if (sensorType.lastrvalAge != null) {
+            if (sensorType.lastrvalAge < 0) {
+                Log.w(TAG, "Sensor of type " + type + " reports negative age " + sensorType.lastrvalAge
+                        + "; updateTime will lie in the future");
+            }
             updateTime.postValue(System.currentTimeMillis() - sensorType.lastrvalAge);
+        } else if (!ignoreNulls && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sensor of type " + type + " has no age; keeping previous updateTime");
         }
     }
 
@@ -148,4 +207,31 @@
     public Integer getFlags() {
         return flags;
     }
+
+    /**
+     * Names the set flags for log messages, joined by '|', e.g. "S_PRIV|S_ALARMABLE_LIMITS" for
+     * flags 0x22. Bits without a known name are appended in hex; flags 0 gives "none".
+     */
+    public String describeFlags() {
+        final StringBuilder sb = new StringBuilder();
+        appendFlag(sb, AC.FLAG.S_PRIV, "S_PRIV");
+        appendFlag(sb, AC.FLAG.S_ALARMABLE_LIMITS, "S_ALARMABLE_LIMITS");
+        appendFlag(sb, AC.FLAG.S_ALARMABLE_ON, "S_ALARMABLE_ON");
+        appendFlag(sb, AC.FLAG.S_ALARMABLE_OFF, "S_ALARMABLE_OFF");
+        appendFlag(sb, AC.FLAG.S_EDITABLE_DEVPOS, "S_EDITABLE_DEVPOS");
+        appendFlag(sb, AC.FLAG.S_NO_HISTORY, "S_NO_HISTORY");
+        final int unknownFlags = flags & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(unknownFlags));
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    private void appendFlag(final StringBuilder sb, final int flag, final String name) {
+        if (getFlag(flag)) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(name);
+        }
+    }
 }
